The only way to replay the stored text field call today is through the generic two-argument invoke. That path needs a boxed Integer, which it immediately discards, and it always sets the lowest bit of the first change mask. Code holding a Composer has no direct, typed way to trigger the replay. It also cannot replay with the first mask passed through unmodified, the way the other two masks already are. We want a direct replay entry point that lets the caller choose whether that lowest bit is set. Existing invoke behaviour must stay exactly as it is.

Right now invoke casts its first argument to Composer and unboxes the second as an Integer whose value it throws away. It then makes the single TextFieldCore call. That call forwards all twenty-three stored arguments, the composer, three updateChangedFlags results and defaults. The first of those results is computed from this.changed | 1. The other two come from this.changed1 and this.changed2 untouched. The class header and the inline comment both describe this asymmetry: only the first mask gets its lowest bit set.

That leaves two gaps. First, the Function2 signature is the only door in. A caller that already holds a typed Composer has to box a throwaway Integer just to satisfy invoke, and that value is never read. Second, the `| 1` is hard-wired. A caller has no way to replay the call with changed forwarded as-is, even though changed1 and changed2 are already handled that way. The literal 1 also sits unnamed in a long argument line, so the only documentation of its role is the comment above it and the class header.

My plan is a public method, replay(Composer composer, boolean force), that owns the TextFieldCore call. invoke keeps its cast and its unboxing of changedArg, so a null or non-Integer second argument fails exactly as before. After that, invoke calls replay(composer, true) and still returns Unit.INSTANCE. Because invoke passes true, every existing Function2 caller gets the identical argument list it gets today. I also name the bit as a public static final int, FORCE_BIT, equal to 1. The replay method and its documentation can then refer to it, and a caller can see which bit force controls.

The code itself suggests a couple of other shapes. One is a second field that stores a per-instance force setting fixed at construction. That would push the constructor to twenty-eight parameters, and the constructor's own comment already warns that the compiler cannot catch a transposed argument among so many same-typed values. Another booleans slot next to five existing boolean flags is exactly the kind of parameter that gets swapped silently. A per-call argument avoids that. It also keeps the instance state and the constructor signature unchanged, so any existing construction site keeps compiling and behaving the same.

A second alternative is to read the Integer that invoke currently drops and let it steer the first mask. That would change what invoke does for callers that pass arbitrary values today. The inline comment in invoke says the incoming Integer is dropped, so I leave that promise intact rather than reinterpret the argument.

I deliberately do not add a one-argument replay that defaults force to true. invoke already is the forcing path, and a default overload would just be a second name for the same thing. The single method with an explicit boolean keeps the choice visible at every call site.

One edge case needs to be stated plainly. force false means changed is passed through unmodified. It does not mean the lowest bit is cleared. If a caller constructed the instance with changed already odd, replay with force false still hands that odd value to updateChangedFlags. I document this in replay's comment so nobody reads force false as "strip the bit". Clearing it would be a different feature, and it would make the false path diverge from how changed1 and changed2 are treated.

The worked values make the difference concrete. Take changed 4, changed1 0 and changed2 2. Through invoke, today and after the change, TextFieldCore receives updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(2), then defaults unchanged. Through replay(composer, true) it receives the same three values. Through replay(composer, false) the first becomes updateChangedFlags(4), and the other two and defaults are as before. With changed 5, both force values give updateChangedFlags(5), since 5 | 1 is 5 and the false path forwards 5 as-is.

Several comments become false once the call moves, so they need updating. The class header now has to say that invoke always sets the lowest bit, and that replay offers the same call with that bit optional. The javadoc on the three change masks says each gets its own updateChangedFlags call "in invoke". That call now lives in replay, so the sentence has to name replay while keeping the arity warning. The inline comment in invoke keeps its worked example but now describes a delegation rather than a direct call. The argument order in the moved TextFieldCore call stays character for character the same, composer included, with firstMask taking the place of the old `this.changed | 1` expression.

Nothing else in the file needs to move. The fields, the constructor and its ordering warnings stay as they are. No other files appear to reference the class by name, so existing construction sites are probably generated or reached through the Function2 interface. Either way, both the interface and the constructor are unchanged.

A test should drive replay with force true and false on an instance built with changed 4, changed1 0, changed2 2 and some nonzero defaults. It should capture the arguments reaching TextFieldCore, probably through a recording Composer or a test double for the call site. The test should pin updateChangedFlags(5) versus updateChangedFlags(4) for the first mask and unchanged values for the rest. A second case with changed 5 should pin that force false does not clear the bit. A third case should call invoke with an arbitrary Integer and assert the captured arguments match replay with force true. Finally, a check that invoke still throws on a null second argument guards the unboxing that stays in place.

@@ -1,10 +1,11 @@
 /*
  * Stores the full argument list of ComposeComponents.TextFieldCore and replays that call on the
- * Composer given to invoke, returning Unit. The list holds a text and its change callback, five
- * booleans, five Function2 content slots, two counts and several styling and state objects. Three
- * change masks and one defaults mask are kept. Only the first mask has its lowest bit set before
- * updateChangedFlags. changed1 and changed2 pass through updateChangedFlags unmodified, and
- * defaults is forwarded as given.
+ * Composer given to invoke, returning Unit, or on the Composer given to replay. The list holds a
+ * text and its change callback, five booleans, five Function2 content slots, two counts and several
+ * styling and state objects. Three change masks and one defaults mask are kept. invoke always sets
+ * the lowest bit (FORCE_BIT) of the first mask before updateChangedFlags; replay sets it only when
+ * asked to. changed1 and changed2 pass through updateChangedFlags unmodified, and defaults is
+ * forwarded as given.
  */
 package app.ui.compose;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeFormLambda implements Function2 {
+    /**
+     * The lowest bit of the first change mask. invoke always ORs it into changed before
+     * updateChangedFlags; replay does so only when force is true.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final String text;
     public final Function1 onTextChange;
@@ -50,8 +57,9 @@
     public final M.a_2 colorsArg;
     public final u2_2 stateArg;
     /**
-     * Each of changed, changed1 and changed2 gets its own updateChangedFlags call in invoke, so
-     * none of them may be merged or dropped without changing the call's arity.
+     * Each of changed, changed1 and changed2 gets its own updateChangedFlags call in replay, which
+     * invoke delegates to, so none of them may be merged or dropped without changing the call's
+     * arity.
      */
     public final int changed;
     public final int changed1;
@@ -96,10 +104,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming Integer is unboxed and dropped beforehand. Only this.changed gets bit 1
-        // set: with changed 4, changed1 0 and changed2 2, the call receives updateChangedFlags(5),
-        // updateChangedFlags(0) and updateChangedFlags(2), then defaults unchanged.
-        ComposeComponents.TextFieldCore(this.modifier, this.text, this.onTextChange, this.firstFlag, this.secondFlag, this.thirdFlag, this.styleArg, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondText, this.fourthFlag, this.fifthSlot, this.fieldArg, this.optionsArg, this.actionsArg, this.fifthFlag, this.firstCount, this.secondCount, this.shapeArg, this.colorsArg, this.stateArg, composer, e_2.updateChangedFlags(this.changed | 1), e_2.updateChangedFlags(this.changed1), e_2.updateChangedFlags(this.changed2), this.defaults);
+        // The incoming Integer is unboxed and dropped beforehand. invoke always replays with the
+        // lowest bit of this.changed set: with changed 4, changed1 0 and changed2 2, the call
+        // receives updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(2), then
+        // defaults unchanged.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored TextFieldCore call on composer without going through the boxed
+     * Function2 signature. With force true, FORCE_BIT is set on changed before
+     * updateChangedFlags, exactly as invoke does. With force false, changed passes through
+     * updateChangedFlags unmodified like changed1 and changed2; a FORCE_BIT already present in
+     * changed is kept, not cleared. For changed 4, force false gives updateChangedFlags(4) and
+     * force true gives updateChangedFlags(5).
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstMask = force ? (this.changed | FORCE_BIT) : this.changed;
+        ComposeComponents.TextFieldCore(this.modifier, this.text, this.onTextChange, this.firstFlag, this.secondFlag, this.thirdFlag, this.styleArg, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondText, this.fourthFlag, this.fifthSlot, this.fieldArg, this.optionsArg, this.actionsArg, this.fifthFlag, this.firstCount, this.secondCount, this.shapeArg, this.colorsArg, this.stateArg, composer, e_2.updateChangedFlags(firstMask), e_2.updateChangedFlags(this.changed1), e_2.updateChangedFlags(this.changed2), this.defaults);
+    }
 }
